When the account check fails with an exception, the caller gets the same false as for an account that really does not qualify. A passing lookup problem therefore looks like a final answer, and nobody can decide to ask again. Let a caller find out, after the check has run, whether it failed and with what exception. The returned values must stay as they are.

For a nonzero kind, call() does the account check, and its catch block takes any Exception, does nothing with it and falls through to return false. An identity that is not an account, or is incognito, reaches the same false without any lookup. So false covers both "the answer is no" and "there was no answer", and the exception that separates them is lost at the catch. Whoever runs the callable cannot tell whether another attempt would make sense.

The most direct alternative is to let the exception out of call(), since Callable permits that. It would change what every present caller gets, and some of them probably count on a plain false. Returning a third value, or null, has the same drawback, because a caller that casts the result to Boolean and unboxes it would break. I prefer to leave the result alone and keep the exception on the callable, with a getCheckFailure() method to read it. Callers that do not care need no change, and those that do already hold the object they submitted.

Two details need care. A callable can be run more than once, so the recorded failure has to be cleared when an account check starts; otherwise a failure from the first run would still be reported after a clean second one. The check also probably runs on a background thread while the reader sits on another, so the field is volatile. If two threads run the same instance at once they share that one field and the last write wins, so the method's comment asks for the value to be read after the run has finished. The job for kind zero never touches the field, so it stays null there.

Take an account identity whose lookup throws an IOException. Today call() returns false and the exception is gone. With the change call() still returns false, and getCheckFailure() returns that IOException. For an incognito identity call() returns false now and afterwards, and getCheckFailure() gives null, which reads as a real negative. If the first run throws and a second run on the same object completes normally, the method returns null after the second run.

Only what the catch already takes is recorded. An Error still passes through as it does now, and the field is then null because it was cleared at the start, so null means "no caught failure" and not "success" in every sense. Tests should pin down the false result together with the same exception instance after a throwing lookup, null after an incognito identity, and null again after a failed run is followed by a good one. The comment in the catch block should also say that the cause is kept, so that a later reader does not take the assignment for a leftover.

@@ -20,6 +20,11 @@
      * Zero selects the subscription setup, and any other value selects the account check.
      */
     private final int kind;
+    /**
+     * The exception that ended the latest account check, or null if there was none. It is volatile
+     * because the check may run on another thread than the one that reads the outcome.
+     */
+    private volatile Exception checkFailure;
 
     public AccountSyncCallable(Object target, Object store, boolean requireSync, int secondaryOrdinal) {
         this.kind = secondaryOrdinal;
@@ -28,10 +33,23 @@
         this.requireSync = requireSync;
     }
 
+    /**
+     * Tells a failed account check from a negative one, as call() returns false for both. Read it
+     * after call() has finished.
+     *
+     * @return the exception that made the latest account check return false, or null if that check
+     *         ran into no exception, has not run yet, or the kind is zero
+     */
+    public final Exception getCheckFailure() {
+        return this.checkFailure;
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
         if (kind != 0) {
+            // A callable can be run again, so a failure of an earlier run must not linger.
+            this.checkFailure = null;
             Object accountStore = this.accountStore;
             Object target = this.target;
             // Non-account identities and incognito ones skip the lookup and fall through to false.
@@ -62,7 +80,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed lookup or feature check counts as a negative result
+                    // A failed lookup or feature check counts as a negative result, but the cause
+                    // is kept so that the caller can tell it from a real one.
+                    this.checkFailure = e;
                 }
             }
             return false;
